When the server refuses a page of replies on the comment detail screen, the user only sees a brief message. The list footer is left loading and the screen offers no way to ask again. If the first page is refused there is nothing to act on at all.

Let the user retry a refused page from the list itself, whether it is the first or a later one. A retry must request exactly the page that failed and show that it is in progress. Answers requested before a list refresh should no longer affect the refreshed list.

The failure branch of the reply request reads the server's Message, shows it in a toast and stops. The success branch tells the adapter how loading went, through `loadMoreComplete` or `loadMoreEnd`, but the failure branch tells it nothing. The load-more footer was put into its loading state when the request began, so it stays there, and the adapter does not ask for another page while it believes one is still on its way. One refused page therefore ends the list for good, short of a refresh or reopening the screen.

The page counter adds a second problem. `loadMore` raises `mCurPage` before it sends anything and lowers it only when there is no further page. After a refusal the counter already names the page that never arrived. If I only told the adapter that loading failed, a tap on the footer would call `loadMore` again, the counter would rise once more, and the refused page would be skipped silently.

With `TotalRows` at 25 this is easy to follow. Page 1 arrives with `mCurPage` at 1. Load-more raises it to 2 and page 2 is refused. Today `mCurPage` stays 2 and the footer keeps loading; a further call to `loadMore` would compute 3, find that 25 / 10 + 1 is 3, and request page 3. The rows of page 2 would be missing with no sign of it.

The smallest cure would be to lower the counter in the failure branch, as the end-of-list branch already does. I prefer to change what the counter means: it becomes the last page that was actually shown, starting at 0, and it moves only on success. The request takes the page it should fetch as an argument. A refusal then has nothing to undo, and the next page is always one more than the counter. In the example the counter stays at 1 after the refusal, and the retry asks for page 2.

That meaning also simplifies `loadMore`. The two conditions on the remainder both express a page count rounded up, so I can compute it once as (total + 9) / 10 and compare the next page with it. For 25 rows this gives 3 pages, for 20 rows 2, and for 10 rows 1, so the first load-more with 10 rows still ends loading. A total of 1, the initial value, gives one page as before. The ten rows per page remain the assumption they already are, only with a name.

For later pages the library already has what I need. `loadMoreFail` puts the footer into its failed state, and a tap there goes back through the same load-more listener, which ends in `loadMore`. No new layout or click handling is needed, and the footer returns to its loading state by itself while the retry runs.

The first page is different. The adapter shows its load-more footer only when it has data rows, so with an empty list `loadMoreFail` has no visible effect. This applies when the screen opens and the first request is refused, and also after a refresh, because the refresh empties the rows before asking again. So the first page needs an offer of its own.

I put that offer in a small text row directly under the head comment, added as a second header view. The tempting alternative is to write the retry text into `mHeadContent`, but after a refused refresh that view still holds the comment the user is reading, and overwriting it would lose something useful. The adapter's empty view is another candidate, but next to a header it needs extra configuration, and it would also appear for a comment that simply has no replies.

Adding a second header view raises the question of positions. The adapter stacks its header views inside one header item, so the list still has a single item ahead of the first reply, and any code that offsets a row by one for the header stays correct. This is how the library's header support works, but I still want to confirm it by scrolling to a row after the change, since an off-by-one there would be easy to miss.

The row has two states. After a refusal it reads "加载失败，点击重试" and can be tapped. Once tapped it reads "正在加载…" and is disabled, so a second tap cannot send page 1 twice and append the same replies twice. A successful answer hides it. On an ordinary opening it stays hidden throughout, so someone who never meets a refusal sees the screen as it is today.

A refresh while a request is still running needs care. Today, if page 3 is on its way when the list starts over, its rows are appended to the refreshed list whenever they land. With retries the harm grows: a late refusal could show the retry row above a list that has loaded properly, and a late success could move the counter to 3 while only page 1 is current. Comparing page numbers is not enough, because the request before the refresh may itself have been for page 1.

So each refresh raises a round number, every request remembers the round it was sent in, and an answer from an earlier round is dropped before anything else happens. That includes its toast, which would describe a list no longer on screen. The refresh also hides the retry row, resets the counter to 0 and requests page 1. Within one round the handling of a successful page is otherwise the same: the total is read, the rows are split and appended, and the footer is told whether more may follow.

This covers refusals where the server answers with `IsSuccess` false. A connection that fails before any answer does not go through `onResponse`, and whether the callback type offers a hook for that still has to be checked in the request helper. If it does, it can lead to the same failure handling, but I don't want to guess at its signature here. The server's Message is still shown in the same toast for every current refusal.

`GoodsDetailActivity` opens this screen with an intent, and a test in `CommunityJobsTest` opens it too; neither has to pass anything new, since the request still takes `commentId` from the intent and the first request is still for page 1. A test should pin down that a refused page 2 followed by a retry requests page 2 again, that a refused page 1 shows the row and a tap requests page 1 once, that a success hides it, and that with 10 rows no second page is requested. One more should start a refresh while a page is outstanding and check that the late answer adds no rows, raises no toast and leaves the retry row hidden.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,11 +57,26 @@
     RecyclerView mReplyList;
 
     private ReplyListAdapter mAdapter;
-    /**
-     * 1-based number of the last requested page; loadMore raises it and lowers it again when no
-     * further page exists.
-     */
-    private int mCurPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows the server puts on one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that was shown, 0 while there is none. A refused page leaves
+     * it alone, so the next request is for that same page.
+     */
+    private int mCurPage = 0;
+    /**
+     * Raised each time the list starts over, so that an answer requested before that can be told
+     * apart and dropped.
+     */
+    private int mListRound = 0;
+    /**
+     * Row under the head comment that offers to request the first page again. It is hidden unless
+     * that page was refused or is being retried.
+     */
+    private TextView mRetryView;
     /**
      * TotalRows from the last response that carried it; it starts at 1.
      */
@@ -163,18 +179,26 @@
             }
         });
         mAdapter.addHeaderView(inflate);
+        // Both header views share the adapter's single header item, so the replies still start at
+        // layout position 1.
+        mRetryView = createRetryView();
+        mAdapter.addHeaderView(mRetryView);
 
         mReplyList.setLayoutManager(new LinearLayoutManager(this));
         mReplyList.setAdapter(mAdapter);
 
-        getCommentReply();
+        getCommentReply(FIRST_PAGE);
         addSubmitBtnWatcher();
     }
 
-    private void getCommentReply() {
+    /**
+     * Requests one page of replies. mCurPage moves to it only when the server delivers it.
+     */
+    private void getCommentReply(final int page) {
+        final int round = mListRound;
         // Replies are always fetched for the comment this screen was opened with. mCommentID is
         // the reply target, and a row's reply button overwrites it.
-        String mParmas = String.format("?commentID=%s&pageIndex=%d", getIntent().getStringExtra("commentId"), mCurPage);
+        String mParmas = String.format("?commentID=%s&pageIndex=%d", getIntent().getStringExtra("commentId"), page);
         String str = "/Api/V2/CommonInfoCommentRecord/GetChildComment";
         String path = RequestApi.HOST_PORT.concat(str).concat(mParmas);
         LogUtils.logi("path =" + path);
@@ -183,10 +207,17 @@
             @Override
             public void onResponse(String response) {
 
+                // The list has started over since this request, so its answer belongs to rows that
+                // are no longer shown.
+                if (round != mListRound) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(response);
                 Boolean isSuccess = object.getBoolean("IsSuccess");
                 // On success the page goes through initReplyData before the replies are appended.
                 if (isSuccess) {
+                    mCurPage = page;
+                    mRetryView.setVisibility(View.GONE);
                     JSONObject returnData = object.getJSONObject("ReturnData");
                     if (returnData.containsKey("TotalRows")) {
                         mTotalCount = returnData.getInteger("TotalRows");
@@ -204,10 +235,11 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    // On failure only the server's Message is shown and the page counter is left
-                    // as it is.
+                    // On failure the server's Message is shown, the page counter is left as it is
+                    // and the list offers to request the same page again.
                     String message = object.getString("Message");
                     Toast.makeText(CommonCommentReplyActivity.this, message, Toast.LENGTH_SHORT).show();
+                    offerRetry(page);
                 }
             }
         });
@@ -242,21 +274,53 @@
     }
 
     /**
-     * Treats the total as pages of ten rows, with the last page at TotalRows divided by 10 and
-     * rounded up. With TotalRows 10 there is one page, so the first load-more sees page 2, lowers
-     * it back to 1 and ends loading.
+     * Requests the page after the last one shown. The last page is TotalRows divided by PAGE_SIZE
+     * and rounded up. With TotalRows 10 there is one page, so the first load-more ends loading.
+     * A tap on the failed footer also arrives here and asks for the refused page again.
      */
     private void loadMore() {
-        mCurPage++;
-        if (mTotalCount % 10 != 0 && mTotalCount / 10 + 1 >= mCurPage) {
-            getCommentReply();
-        } else if (mTotalCount % 10 == 0 && mTotalCount / 10 >= mCurPage) {
-            getCommentReply();
+        int nextPage = mCurPage + 1;
+        int pageCount = (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (nextPage <= pageCount) {
+            getCommentReply(nextPage);
         } else {
-            mCurPage--;
             mAdapter.loadMoreEnd();
         }
-
+    }
+
+    /**
+     * Lets the user request a refused page again. Later pages use the load-more footer; the first
+     * page has no rows and therefore no footer, so it uses the row under the head comment.
+     */
+    private void offerRetry(int page) {
+        if (page == FIRST_PAGE) {
+            showRetryView("加载失败，点击重试", true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showRetryView(String text, boolean canRetry) {
+        mRetryView.setText(text);
+        mRetryView.setEnabled(canRetry);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Disabled until the answer arrives, so the first page is not requested twice.
+                showRetryView("正在加载…", false);
+                getCommentReply(FIRST_PAGE);
+            }
+        });
+        return retryView;
     }
 
     @Subscribe
@@ -264,10 +328,12 @@
         LogUtils.logi("refreshCommentList =" + event.toString());
         if (event.getEventCode() == CommunityVoiceEvent.REFRESH_COMMENT) {
             // Starts over at page 1 with empty data, so the header and the replies are rebuilt
-            // from the new response.
-            mCurPage = 1;
+            // from the new response. Answers still on their way belong to the previous round.
+            mListRound++;
+            mCurPage = 0;
+            mRetryView.setVisibility(View.GONE);
             mAdapter.setNewData(new ArrayList<CommentReplyBean>());
-            getCommentReply();
+            getCommentReply(FIRST_PAGE);
         }
     }
 
